The name-key memo decides per crop class whether a key may be kept, and it only checks whether the id getters are overridden. An addon crop class that keeps the getters but changes its id or mod id later would be stuck with a stale key. The only way out today is switching the whole memo off. Users need a way to leave out chosen crop classes, by class name, through a system property.

Today `plain` answers straight from the `PLAIN` ClassValue. That asks one question only: are `getId`, `getName` and `getModId` all declared by `Crop` itself? If they are, the mixin stores the formatted key on the crop, and it returns that stored text on every later call. This is sound only if the fields behind those getters never change after the first key is made. A getter check cannot see that. A subclass could probably reassign the underlying values through a constructor path, a reflective tweak or an inherited mutator, and still count as plain. The only escape hatch now is `bons_and_furious.mysticalagricultureCropNameKeyMemo=false`. That drops the memo for every crop, just to protect one misbehaving class.

I want a narrower switch: a comma-separated list of binary class names, read once from `bons_and_furious.mysticalagricultureCropNameKeyExclude`. A listed class is never plain. One could put the exclusion inside `computeValue`, but that ClassValue is documented as the getter check, and it should stay exactly that. Checking the set in `plain` keeps the two concerns apart. The cost is small, because the mixin calls `plain` only while its cached field is still null. After that it holds either the key or `NOT_PLAIN`, so the set lookup happens about once per crop instance. I compare against `getName()`, the binary name, so nested classes are written with `$`, the same way they would appear in a stack trace.

For the parsing, I split on commas, trim each entry and ignore blank ones. A missing property gives an empty set, so the default behaviour does not change. The set is read once into an unmodifiable static, like `enabled` is read once, and `excluded` stays package-visible so a test can feed it strings directly. The class javadoc and the `plain` javadoc both describe plainness as a getter-only matter, so both need a sentence about the exclusion.

Here is an example. A crop class `com.example.ShiftingCrop` inherits all three getters. With the property unset, `plain(ShiftingCrop.class)` is true today and stays true. With `-Dbons_and_furious.mysticalagricultureCropNameKeyExclude=com.example.ShiftingCrop`, today's code still returns true and keeps the first "crop.m.x" forever. The new code returns false, the mixin stores `NOT_PLAIN`, and each call formats afresh, for example "crop.m.y" after the id moves. A value like " a.B , ,c.D" yields the set {a.B, c.D}.

A test should pin a few things down. `excluded(null)` is empty. `excluded(" a.B , ,c.D")` holds exactly those two names. `plain(Crop.class)` stays true when nothing is excluded, which the existing assertion already covers. The property is read at class init, so the test exercises `excluded` directly rather than setting system properties. `format` and `kept` are untouched.

@@ -1,6 +1,10 @@
 package bons.furious.patch.mysticalagriculture_coo49;
 
 import com.blakebr0.mysticalagriculture.api.crop.Crop;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -8,11 +12,17 @@
  * mysticalagriculture_crop_name_key_memo: a crop's name key is formatted from
  * "crop.%s.%s" with its mod id and id. A {@link ClassValue} tells whether a crop
  * class keeps {@link Crop}'s own id getters, so that its key can be formatted once.
+ * Crop classes named in "bons_and_furious.mysticalagricultureCropNameKeyExclude", a
+ * comma-separated list of binary class names, always have their key formatted anew.
  */
 public final class CropNameKeys {
 
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.mysticalagricultureCropNameKeyMemo", "true"));
+
+    /** Binary names of crop classes whose key is never kept, read once at start. */
+    static final Set<String> EXCLUDED = excluded(
+            System.getProperty("bons_and_furious.mysticalagricultureCropNameKeyExclude"));
 
     /** A distinct marker for a crop class with its own id getters. */
     public static final String NOT_PLAIN = new String("(a crop class with its own id getters)");
@@ -45,9 +55,27 @@
 
     private CropNameKeys() {}
 
-    /** A class is plain when none of its id getters is overridden. */
+    /**
+     * A class is plain when none of its id getters is overridden and its name is not among the
+     * excluded crop classes.
+     */
     public static boolean plain(Class<?> cropClass) {
-        return PLAIN.get(cropClass);
+        return !EXCLUDED.contains(cropClass.getName()) && PLAIN.get(cropClass);
+    }
+
+    /** Splits a comma-separated list of class names; null gives an empty set, blanks are skipped. */
+    static Set<String> excluded(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
